The interstitial tests cover a full show-and-close only with auto-loading on, where the close starts the next load by itself. Manual mode is checked only through status codes fed straight to the listener. Nothing proves that in manual mode a real close leaves no ad ready and starts no load, or that a load the game requests still plays afterwards. That mode needs coverage.

The first case takes the shared getInstance manager, inits it with autoLoad set to true, plays one ad through AdActivity and closes it. It then relies on the close having started a load: the states end with a fifth "INTERSTITIAL_LOADED ", and a second show answers 1 without any loadInterstitial call. The manual path, init with autoLoad false, appears only at the end of the status-code case. There it is reached by calling manual.listener.onInterstitialClose directly and reading back 3202 and 3231. No case takes a manual manager through a real load, show and screen close, so a regression that reloads after a close in manual mode would go unnoticed. So would a manual manager that never reports its own close.

I am adding a case rather than widening the existing auto case, since the whole point of that case is the reload. I build the manager with initialised(false), so the case starts clear of whatever the shared getInstance instance holds. It loads, idles, shows and gets 1, then opens the screen with adScreen and finishes it. After a close, the auto case reports LOADED, OPEN, CLICK, CLOSE, LOADED. For the manual case without a click, I expect exactly "INTERSTITIAL_LOADED ", "INTERSTITIAL_OPEN ", "INTERSTITIAL_CLOSE ", with the same three names, minus the trailing space, going to AdsManager's Callback. The next show should then answer 3231. That is the manual after-close code the status case already pins. No AdActivity intent should be recorded, and notReadyCodes should hold only 3231, because the one successful show logs none.

The case ends by calling loadInterstitial again and showing. That proves manual mode is only waiting, not stuck. The fourth state, at index 3, is the new LOADED, and the OPEN that follows lands at index 4. Each adScreen call follows its own show, as the helper's comment requires. Without that, getNextStartedActivity would return null and the helper would throw.

One edge case: the status-code case calls ad.finish() and reads 3230 without idling. That suggests the close arrives at once. I still idle after finish so the case does not depend on that timing. The empty check on getNextStartedActivity runs after idle() too, so a show that wrongly queues work cannot slip past. Like the first case, this one probably depends on GameMessages and the event log starting empty for each test, and I think the support code already ensures that.

The header comment describes how the tests drive the manager and gives no hint that the two modes act differently after a close. I add one sentence there: auto mode reloads after each close, and manual mode waits for the game to load again. A reader of the new case then knows why its state list is shorter than the first case's. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * states its listener receives, the Callback messages to the AdsManager game object, and the
  * analytics events in the log. A show starts AdActivity, which the tests open themselves from the
  * recorded intent. idle() runs queued main-looper work, so loads and callbacks finish before the
- * asserts.
+ * asserts. Auto mode reloads after each close; manual mode waits for the game to load again.
  */
 package com.qq.ads.interstitialad;
 
@@ -105,6 +105,37 @@
     }
 
     @Test
+    public void manualModePlaysOnceAndWaitsForTheNextLoad() throws Exception {
+        IsManager manager = initialised(false);
+        manager.loadInterstitial(game);
+        idle();
+
+        assertEquals(1, manager.showInterstitial(game, "pause"));
+        idle();
+        AdActivity ad = adScreen();
+        ad.finish();
+        idle();
+
+        // Unlike auto mode, the close starts no load: no LOADED follows it, and a show answers
+        // 3231 and opens nothing until the game loads again.
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED ", "INTERSTITIAL_OPEN ", "INTERSTITIAL_CLOSE "), states);
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE"),
+                GameMessages.to("AdsManager", "Callback"));
+        assertEquals(3231, manager.showInterstitial(game, "pause"));
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList(3231), notReadyCodes());
+
+        // A load asked for by the game still plays: its LOADED is the fourth state and OPEN the fifth.
+        manager.loadInterstitial(game);
+        idle();
+        assertEquals(1, manager.showInterstitial(game, "pause"));
+        idle();
+        adScreen();
+        assertEquals("INTERSTITIAL_OPEN ", states.get(4));
+    }
+
+    @Test
     public void showWithoutAReadyAdAnswersTheStatusAndLogsIt() throws Exception {
         IsManager auto = initialised(true);
         // Each answer matches the step before it: 3201 nothing loaded yet, 3210 a load running,
